A record entry accepts any slot it is given. If the record data holds two slots with the same key type and key id, both are kept. The key lookup then always finds the one whose name sorts first, and the other can never be reached. Two slot names that come out the same in camel case are also accepted, although code generated from them would probably clash.

Adding such a slot should fail right away, with a message naming the record and both slots, so bad record data shows up when it is loaded. Slots must still be kept in name order.

Right now `addSlot` does one thing. It walks backwards from the end of `mSlots` while the slot name there sorts after the new name under `CUtilString.compareTo`. It then inserts the slot at that spot. The list stays sorted by name, and a slot whose name equals an existing name goes behind it. Nothing checks whether the slot belongs in the record at all.

`getSlot` finds a slot by key. It walks `mSlots` from the front and returns the first slot whose key type and key id match under `CIdFactory.equals`. `getSlotName` uses `getSlot`. So when two slots share a key, the lookup always gives the one whose name sorts first. The second slot is still counted by `getSlotCount` and still returned by `getSlots`, but a key lookup can never find it. That is a silent inconsistency, and it probably comes from a copy-and-paste mistake in the record data. It should be reported, not hidden.

Here is a concrete case. A record holds slot "b" with key type T and key id 1, and slot "a" with key type T and key id 2. The data then adds slot "c", again with T and 1. Today the walk from the end stops at once, because "b" does not sort after "c", so the list becomes a, b, c. `getSlot(T, 1)` reaches "b" before "c" and returns "b". `getSlotName(T, 1)` gives "b", and "c" cannot be reached by key. With the new check, adding "c" throws an `IllegalArgumentException` that says slot 'c' has the same key type and key id as slot 'b'. The record name is part of the message.

The second clash is about names. The entry already turns its own name into a file name through `CUtilString.getCamelCase`. Slot names are probably turned into camel case the same way when code is generated. Two slot names that differ only in a way the camel-case step drops would then produce the same generated identifier. The entry is the one place that sees all slots of a record together, so it is the right place to catch this. I compare the camel-case forms of the names, not the raw names. Raw names that are exactly equal are covered too, because `getCamelCase` of two equal strings gives two equal results.

I do the check inside `addSlot` itself rather than in a separate validation pass. A separate pass would leave a window in which the entry is already inconsistent. It would also depend on the loader calling it, and the loader probably calls `addSlot` for every slot element and nothing else afterwards. Failing at insertion also puts the offending slot and the earlier one into the message, while the data that caused it is still being read.

For the key check I reuse `getSlot` instead of writing a second comparison. That way the meaning of "same key" is exactly the one lookups use, including whatever `CIdFactory.equals` does with null ids. If `getSlot` would find an existing slot for the new slot's key, that slot is the clash. I keep that order on purpose: the key clash is checked first and the name clash second. So when a slot clashes in both ways, the message names the key clash, which is the more serious problem.

For the name check I add a small private helper. It returns the first slot whose camel-case name equals a given camel-case name, or null. If the new slot's camel-case name is null, the helper returns null at once. The comparison is written as the new name's `equals` on each existing slot's camel-case name. That keeps it safe if `getCamelCase` gives null for some odd name. It also avoids any library helper the file does not already use.

I also replace the insertion walk with a binary search, since `addSlot` is being reworked anyway. The search finds the first position whose name sorts after the new name, and every slot at or after that position also sorts after it. That is exactly where the old backwards walk stopped, so the order of `mSlots` is unchanged. For existing names a, b, d and a new name c: the search starts with low 0 and high 3. At mid 1, "b" does not sort after "c", so low becomes 2. At mid 2, "d" sorts after "c", so high becomes 2. The result is 2, and the list becomes a, b, c, d. The old walk gives the same result: it steps back past "d" and stops at "b". When a name is equal to an existing one, both versions insert behind it. With the new name check such a slot is rejected before insertion anyway, so that case is moot.

The message comes from one private helper. Both clash cases then read the same: the record name, the new slot name, the reason, and the existing slot name, in single quotes. I use `IllegalArgumentException` because the argument is what is wrong. The entry itself stays valid, since nothing is inserted when the check fails. After a rejected slot, `getSlotCount` and `getSlots` show exactly what was there before.

The effect on callers is deliberate. The database loader creates each entry and calls `addSlot` with a new `CSlotRecord` for every slot it reads. Record data with a duplicate key or a clashing name now stops loading with this exception. Before, it loaded and quietly kept a slot that could not be found by key. I still have to check how the loader reports exceptions from `addSlot`. Probably it simply propagates them, and the message names the record, so that should be enough to locate the bad element. Clean data loads exactly as before, with slots in the same order.

The comments have to follow. The `addSlot` Javadoc now states both rejection rules and gets an `@throws` line. The class Javadoc says slots are unique by key and by camel-case name. The `getSlot` Javadoc can now say that at most one slot matches, because that guarantee is what makes its first-match loop correct rather than arbitrary.

I leave `mHasOtherSlots`, the namespace handling in `forNamespace`, the description and the access type untouched. None of them takes part in slot uniqueness. The ordering of entries through `compareTo` stays by record name.

A test should pin these things down. Slots added in shuffled name order come back from `getSlots` sorted, and equal-sorting neighbours keep their relative order. A second slot with the same key type and key id is rejected, the message names both slots and the record, and the slot count does not change. A slot whose name differs from an existing one but gives the same camel case is rejected. Two slots with different keys and different names are both accepted and both reachable through `getSlot` and `getSlotName`. One further case is worth a test: a slot that clashes both by key and by name must report the key clash.

@@ -14,6 +14,10 @@
 
 /**
  * Describes one "record" element. Entries sort by name, slots are kept sorted by slot name.
+ * <p>
+ * Within one record every slot is unique: no two slots share the same key type and key id, and no
+ * two slot names give the same camel case name. A slot that breaks either rule is rejected when it
+ * is added.
  */
 final class CRecordEntry implements IRecordEntry, Comparable<IRecordEntry> {
 
@@ -47,15 +51,42 @@
 	}
 
 	/**
-	 * The slot is inserted behind all slots whose name sorts before or equal to its own.
+	 * The slot is inserted behind all slots whose name sorts before or equal to its own. A slot is
+	 * rejected if another slot of this record already uses the same key type and key id, or if its
+	 * name gives the same camel case name as that of another slot, since both would end up under the
+	 * same generated name. A rejected slot leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if the slot clashes with a slot already in this record
 	 */
 	@Override
 	public void addSlot(final ISlotRecord aSlot) {
-		int pos = mSlots.size();
-		while ((pos > 0) && (CUtilString.compareTo(mSlots.get(pos - 1).getName(), aSlot.getName()) > 0)) {
-			pos--;
-		}
-		mSlots.add(pos, aSlot);
+		final ISlotRecord sameKey = getSlot(aSlot.getKeyType(), aSlot.getKeyId());
+		if (sameKey != null) {
+			throw new IllegalArgumentException(describeClash(aSlot, sameKey, "the same key type and key id"));
+		}
+		final ISlotRecord sameName = findSlotByCamelCaseName(CUtilString.getCamelCase(aSlot.getName()));
+		if (sameName != null) {
+			throw new IllegalArgumentException(describeClash(aSlot, sameName, "the same camel case name"));
+		}
+		mSlots.add(findInsertPosition(aSlot.getName()), aSlot);
+	}
+
+	/**
+	 * Returns the position behind the last slot whose name sorts before or equal to the given name.
+	 * The slots are kept sorted, so a binary search finds it.
+	 */
+	private int findInsertPosition(final String aName) {
+		int low = 0;
+		int high = mSlots.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (CUtilString.compareTo(mSlots.get(mid).getName(), aName) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -115,7 +146,8 @@
 	}
 
 	/**
-	 * Slots have no namespace of their own: the arguments are the key type and the key id.
+	 * Slots have no namespace of their own: the arguments are the key type and the key id. Since a
+	 * slot with an already used key is rejected when added, at most one slot matches.
 	 */
 	@Override
 	public ISlotRecord getSlot(final IId aKeyType, final IId aKeyId) {
@@ -132,6 +164,20 @@
 		return mSlots.size();
 	}
 
+	/**
+	 * Returns the slot whose name has the given camel case form, or null if there is none or the
+	 * given name is null.
+	 */
+	private ISlotRecord findSlotByCamelCaseName(final String aCamelCaseName) {
+		if (aCamelCaseName == null) return null;
+		for (final ISlotRecord slot : mSlots) {
+			if (aCamelCaseName.equals(CUtilString.getCamelCase(slot.getName()))) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getSlotName(final IId aKeyType, final IId aKeyId) {
 		final ISlotRecord slot = getSlot(aKeyType, aKeyId);
@@ -163,4 +209,12 @@
 		mHasOtherSlots = aHasOtherSlots;
 	}
 
+	/**
+	 * Builds the message for a slot that clashes with a slot already in this record.
+	 */
+	private String describeClash(final ISlotRecord aNew, final ISlotRecord aExisting, final String aReason) {
+		return "Record '" + mName + "': slot '" + aNew.getName() + "' has " + aReason + " as slot '"
+				+ aExisting.getName() + "'";
+	}
+
 }
